The tests for the music length rules never reach the limits. The too-long idea jumps from 99 characters to 110, and the too-short lyrics are only two brief lines, so a limit that is off by a few would pass unnoticed. Lyrics of 199 characters and ideas of 101 should be shown to be refused, and an idea of exactly 100 shown to go through. The two-line lyrics case should stay covered.

The idea test builds its text by appending an 11-character sentence while the length is at most 100. After nine rounds it holds 99 characters, the condition is still true, and the tenth round makes it 110. The appended sentence sets that length, not the rule. With 110 characters the refusal toast appears whether the app stops at 100 or at 105, so the test cannot tell the two apart. The lyrics case is further off: the typed text is two lines, 10 characters with the line break, against a toast that asks for at least 200. A minimum lowered by mistake to 150 would still refuse it.

I want the inputs to sit on the edges. For ideas that means 101 characters, the first length over the limit, with the same toast and the same check that the box activity stays on top. For lyrics it means 199, the longest length that must still be refused, again with the same toast and top activity. Under a mistaken idea limit of 105, the present 110-character text is refused and the test passes; a 101-character text would be let through and the toast assertion would fail. Under a mistaken lyrics minimum of 150, the 10-character text is refused as before, while 199 characters would start a song and expose the error.

A refusal alone pins only one side. If the app refused 100 characters too, every over-limit test would still pass, although the rule allows up to 100. So an idea of exactly 100 should be sent, and the proof is that the words activity opens. That test sets the paid state first, so quota is not what stops it, and gives the page a short wait before typing, since this one has to get all the way through. I don't add the matching 200-character lyrics case: it would go on into making a song, which probably needs more support from the test setup than a length check deserves.

Trimming the repeated sentence to size would work, but a run of one character with the length written out says directly what is tested. Filling a char array and replacing the zero characters does this in one expression and needs no newer string method, which matters if the tests are built for an older Java level. The text has no spaces or line breaks, so trimming in the app could not change the count.

The two-line lyrics stay as their own test, because they are the only one of these inputs with a line break. Separate tests also keep the toast check honest: both refusals show the same message, so a second tap in one test could pass on the toast left by the first. The cost is one more walk through the app for each extra case, which I accept for limits users meet directly.

@@ -63,6 +63,20 @@
         // song.
         MusicNovelFlow.setPaid();
         AiMusicScriptAnswerActivity words = wordsFromIdea(app);
+        // 199 is the longest length that is still refused.
+        type(app, words.binding.etScriptContent, new String(new char[199]).replace('\0', '歌'));
+
+        tap(app, words.binding.containerBornMusic);
+
+        assertEquals("生成歌曲至少需要200字哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof AiMusicScriptAnswerActivity);
+    }
+
+    @Test
+    public void twoShortLinesAreNotMadeIntoASong() {
+        AppDriver app = MusicNovelFlow.home();
+        MusicNovelFlow.setPaid();
+        AiMusicScriptAnswerActivity words = wordsFromIdea(app);
         type(app, words.binding.etScriptContent, "太短的歌词\n只有两行");
 
         tap(app, words.binding.containerBornMusic);
@@ -78,18 +92,28 @@
         app.click("一键成曲");
         AiBoxMusicActivity box = app.waitForActivity(AiBoxMusicActivity.class, 5000);
         AiMusicFragment input = page(box, AiMusicFragment.class);
-        StringBuilder idea = new StringBuilder();
-        // Each append adds 11 characters, so after 9 appends the idea has 99 characters and the
-        // tenth makes it 110, the first length over 100.
-        while (idea.length() <= 100) {
-            idea.append("我想写一首关于大海的歌");
-        }
-        type(app, input.inputText, idea.toString());
+        // 101 is the first length over the limit.
+        type(app, input.inputText, new String(new char[101]).replace('\0', '歌'));
 
         tap(app, input.actionButton);
 
         assertEquals("您输入的内容已超出限制", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof AiBoxMusicActivity);
+    }
+
+    @Test
+    public void anIdeaOf100CharactersIsSent() {
+        AppDriver app = MusicNovelFlow.home();
+        MusicNovelFlow.setPaid();
+        app.click("一键成曲");
+        AiBoxMusicActivity box = app.waitForActivity(AiBoxMusicActivity.class, 5000);
+        AiMusicFragment input = page(box, AiMusicFragment.class);
+        app.waitFor(1500);
+        type(app, input.inputText, new String(new char[100]).replace('\0', '歌'));
+
+        tap(app, input.actionButton);
+
+        app.waitForActivity(AiMusicScriptAnswerActivity.class, 15000);
     }
 
     @Test
